The rate dialog's confirm button always reports the same thing to the rating endpoint: a rating of -1.0 and the text "+". There is no way to send the score or comment the user actually gave, so the server only learns that someone pressed the button. The click listener should be able to carry a real rating and comment for the rate dialog and put them into the request. Existing uses that do not supply them must keep sending exactly what they send today. Values that cannot form a sensible request should be refused when the listener is built.

On the kind 0 path, the listener builds a GET request to a URL with `{RATING}` and `{id_user}` placeholders. The user id comes from the stored login. The rating placeholder is filled with `String.valueOf(-1.0f)`, which is "-1.0", and the `text` query parameter is always the literal "+". Both values are baked into `onClick`, so no caller can influence them. The comment above those lines says as much. The endpoint obviously accepts a rating and a free-text field, but this class can only ever send the placeholder pair.

The listener is built from two places in the program. The rate dialog passes itself with kind 0, and `DialogUtils` passes a `ConfirmListener` with kind 1. Both go through the `(Object target, int kind)` constructor. Whatever I add must leave that constructor and its behaviour untouched. Otherwise the dialog's current request would change, and the confirm path, which never looks at ratings, would be disturbed.

I want the rating and comment to be fields of the listener, next to `kind` and `target`, and set when it is built. The two-argument constructor fills them with the current values, -1.0f and "+", held in named constants so the defaults are stated once. A new constructor takes a `RateAppDialog` directly along with a float rating and a String comment, and it always sets kind to 0.

I considered taking the values from the dialog or from `RateAppHelper` at click time. That would spread the change into other classes. The listener is already the object that owns the request's parameters, so it is the natural place for them. Typing the new constructor on `RateAppDialog` also prevents a nonsensical combination like a `ConfirmListener` with a rating. The class sits in the same package, so no import is needed. Overload resolution is unambiguous because the arities differ, so `new RateClickListener(this, 0)` keeps binding to the old constructor.

The rating goes into the URL path through `String.valueOf`. NaN would produce the path segment "NaN", and the infinities would produce "Infinity" or "-Infinity". None of these is a rating the server could sensibly accept. I reject them in the new constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the listener is created, not as a failed background request whose only consumer is `DisposeOnErrorConsumer`.

I don't impose a range. I can't see what scale the server expects, and -1.0 is already used as the "no rating" value, so a bounds check would be guesswork. For the comment, I use `Checks.checkNotNullParameter`, the same helper the file already calls on the dialog. A null comment would probably end up as the string "null" or fail inside the request builder. An empty comment is passed through unchanged, since a user may legitimately rate without writing anything. The dialog argument gets the same null check, because `onClick` casts and dereferences it.

Here are two examples. Today, and with the old constructor afterwards, the request has RATING "-1.0" and text "+". A listener built with the new constructor with rating 4.5f and comment "great" produces the path segment "4.5" and text "great". A rating of 5f produces "5.0", because that is how `String.valueOf(float)` prints whole numbers. With Float.NaN, the constructor throws instead of producing a listener.

Within `onClick`, only the two `put` calls change, to read `this.rating` and `this.comment`, and the comment above them has to say so. The header comment at the top of the file also describes the request as carrying only the token and id. It should now mention the rating and comment and their defaults. Everything after the request stays as it is: opening the store page, dismissing the dialog and calling `onRated`. The kind 1 branch never reads the new fields.

I'll also note on the fields that only kind 0 uses them, so nobody wonders why the confirm listener carries a rating. The fields are public and final like `kind` and `target`. That keeps the class's style and lets a test read them back.

A test should pin down several things. First, the two-argument constructor yields rating -1.0f and comment "+", and the request it builds fills RATING with "-1.0" and text with "+". Second, the new constructor sets kind to 0, keeps the dialog as target, and carries the given values into the path and query parameters. Third, NaN and both infinities throw `IllegalArgumentException`, and a null comment or dialog is refused. Finally, a kind 1 listener still dismisses `DialogUtils.dialog` before calling `onConfirm`, with no change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two target types chosen by kind. Kind 0 treats target as a RateAppDialog: it
- * fires a GET request carrying the user's token and id, opens the app's store page without waiting
- * for the reply, dismisses the dialog and calls its OnRatedListener. Any other kind treats target
- * as a DialogUtils.ConfirmListener, dismisses the shared DialogUtils.dialog and then confirms.
+ * fires a GET request carrying the user's token and id together with the listener's rating and
+ * comment (by default -1.0 and "+"), opens the app's store page without waiting for the reply,
+ * dismisses the dialog and calls its OnRatedListener. Any other kind treats target as a
+ * DialogUtils.ConfirmListener, dismisses the shared DialogUtils.dialog and then confirms.
  */
 package rating;
 
@@ -37,12 +38,38 @@
  */
 public final class RateClickListener implements View.OnClickListener {
 
+    /** Rating sent when the dialog does not supply one. */
+    public static final float DEFAULT_RATING = -1.0f;
+    /** Comment sent when the dialog does not supply one. */
+    public static final String DEFAULT_COMMENT = "+";
+
     public final int kind;
     public final Object target;
+    // Used only by kind 0; other kinds keep the defaults and never read them.
+    public final float rating;
+    public final String comment;
 
     public RateClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.rating = DEFAULT_RATING;
+        this.comment = DEFAULT_COMMENT;
+    }
+
+    /**
+     * Builds a kind 0 listener for the dialog that reports the given rating and comment instead of
+     * the defaults.
+     */
+    public RateClickListener(RateAppDialog dialog, float rating, String comment) {
+        Checks.checkNotNullParameter(dialog, "dialog");
+        Checks.checkNotNullParameter(comment, "comment");
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        this.kind = 0;
+        this.target = dialog;
+        this.rating = rating;
+        this.comment = comment;
     }
 
     @Override
@@ -68,11 +95,11 @@
                 getRequestBuilder.client = api.client;
                 getRequestBuilder.addHeader("Authorization", loginInfo.getToken());
                 getRequestBuilder.addHeader("id_user", loginInfo.getIdUser());
-                // The RATING placeholder gets the text of -1.0f, which is "-1.0", and the text
-                // query parameter gets "+".
-                getRequestBuilder.pathParams.put("RATING", String.valueOf(-1.0f));
+                // The RATING placeholder gets the text of this listener's rating, which is "-1.0"
+                // for the default, and the text query parameter gets its comment, "+" by default.
+                getRequestBuilder.pathParams.put("RATING", String.valueOf(this.rating));
                 getRequestBuilder.pathParams.put("id_user", String.valueOf(loginInfo.getIdUser()));
-                getRequestBuilder.queryParams.put("text", "+");
+                getRequestBuilder.queryParams.put("text", this.comment);
 
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread scheduler.
